HCLine stores each line twice, in the general form and the slope form, but only the constructors fill both. setA, setB and setC leave k and b stale, and setK leaves A, B and C stale, so a line changed through its setters gives contradictory answers. Vertical lines are also poorly handled. The sign and NaN-ness of their slope and intercept depend on how they were built, and a slope-and-point line with infinite slope becomes nonsense. Every constructor and setter should leave both forms describing the same line. Vertical, horizontal and degenerate lines need one documented, predictable convention, and it should be easy to ask whether a line is vertical or horizontal.

HCLine holds A, B, C for Ax + By + C = 0 and k, b for y = kx + b. The class comment says outright that the setters change a single field and leave the other form stale. Several helpers in the geometry library build lines piece by piece, for instance setB(-1), then setC(...), then setA(a), or setA followed by setB on another line, or setK on a fresh line. After either of the first two sequences getK() still reports whatever slope the line had before. Together with the public k and b fields, that is a trap. The fix is to make each setter bring the other form back into step.

The second weakness is vertical lines. In the (a, b, c) constructor, k = -1 * (A / B) and b = -1 * (C / B) divide by zero when B is 0. Take HCLine(1, 0, -3), the line x = 3. Today it gets k = -Infinity and b = +Infinity. Two points (3, 0) and (3, 5) describe the same line and get B = -0.0, C = -15, k = 5 / 0 = +Infinity and b = -Infinity * 3 + 0 = -Infinity. So the same geometric line has a slope whose sign depends on the constructor, and an intercept that is infinite although the line never meets the y axis. Through the origin, x = 0 even gets b = NaN from 0/0. The (k, p) constructor is worse. With k infinite and p = (2, 7) it computes C = 7 - Infinity * 2 = -Infinity and A = Infinity. check() still says true, but the coefficients describe no line at all.

I want one convention, written in the class comment and in the field docs. A vertical line, meaning B == 0 with A != 0, has k = Double.POSITIVE_INFINITY and b = NaN. NaN is the honest value because there is no y-intercept. A degenerate line, with A and B both zero, has NaN for both, in line with check() returning false for it. Every line then satisfies the rule that the slope form is derived from the general form. The one place that derives it is a private updateSlopeForm(). For B != 0 it keeps the exact arithmetic the (a, b, c) constructor uses today, -1 * (A / B) and -1 * (C / B), so non-vertical lines get bit-for-bit the same k and b as before.

The opposite direction, building the general form from a slope and a point, goes into a private setFromSlopeAndPoint(k, x0, y0). For a finite k it sets A = k, B = -1, C = y0 - k * x0 and then calls updateSlopeForm(). That gives back k exactly, because -1 * (k / -1) is exact, and b = C exactly. This matches today's (k, p) constructor, which sets b = p.Y - k * p.X and then C = b. For an infinite k it writes the vertical line through the point, A = 1, B = 0, C = -x0, and the normalisation then yields k = +Infinity, b = NaN. With this helper the (k, p) constructor becomes a single call. HCLine(Double.POSITIVE_INFINITY, new HCPoint(2, 7)) now gives A = 1, B = 0, C = -2, which is x = 2. Today it gives infinities.

The (k, b) constructor needs more care. Routing it through setFromSlopeAndPoint(k, 0, b) looks tidy but would compute C = b - k * 0. When b is -0.0 and k is negative that turns -0.0 into 0.0, and because equals() uses Double.compare, such a line would silently change identity. So for finite k I keep the existing four assignments. Only an infinite k goes through the helper, with the point (0, b), which produces x = 0. That reading fits the documented meaning of b as the y-intercept: a line through (0, b) with infinite slope is the y axis. It also makes HCLine(line.getVerticalLineK(), 0) behave sensibly when line is horizontal.

For the two-point constructor I considered letting updateSlopeForm() derive k and b from the freshly computed A, B, C. The resulting intercept, (x2*y1 - x1*y2) / (x2 - x1), is mathematically equal to the current -k * x1 + y1 but can differ in the last bit. So I branch on B == 0 and keep the existing slope and intercept formulas for the non-vertical case. Only equal X values, a vertical line or coincident points, go through updateSlopeForm(). The existing comment about (0,0) and (2,4) giving k = 2, b = 0 stays true.

setA, setB and setC each assign their field and then call updateSlopeForm(). A sequence such as setB(-1), setC(c), setA(a) passes through intermediate states. In one of them B may be 0 and the line briefly counts as vertical, but the last call leaves everything consistent, and that is what callers read afterwards. Example: new HCLine(2, 1) is 2x - y + 1 = 0 with k = 2, b = 1. After setC(5), today the general form says y = 2x + 5 while b still says 1. From now on b becomes -(5 / -1) = 5. The javadoc on setA, which today warns that k and b are not recomputed, has to say the opposite.

setK is the harder setter, because a slope alone does not fix a line. Something has to stay put, and the least surprising choice is a pivot point on the current line. A line that meets the y axis turns about (0, b). To avoid trusting a possibly stale field, I compute b from the general form as -1 * (C / B). A vertical line turns about its x-intercept (-C / A, 0). A degenerate line has no points to speak of, so it turns about the origin. Then setFromSlopeAndPoint does the rest, and an infinite k yields the vertical line through the pivot. On y = 2x + 1, setK(3) gives A = 3, B = -1, C = 1, k = 3, b = 1, where today A, B and C would still describe slope 2. The default line y = x turns about the origin, so setK(k1) on a fresh line gives kx - y + 0 = 0. That is probably what the helper using setK on a new line expects.

getVerticalLineK returns -1 / k. For a horizontal line that is -Infinity when k is 0.0, but +Infinity when k is -0.0, which HCLine(0, 1, c) produces via -1 * (0 / 1). For a vertical line it returns a signed zero. Under the new convention a horizontal line's perpendicular is vertical, so it should return +Infinity, and a vertical line's perpendicular should return plain 0. I check the two cases explicitly with new public isVertical() and isHorizontal() predicates, B == 0 && A != 0 and A == 0 && B != 0, which callers can also use instead of comparing getB() to zero or getK() to zero. Degenerate lines still give NaN from -1 / NaN.

I am deliberately not normalising -0.0 slopes on horizontal lines or otherwise touching the non-vertical arithmetic. equals() and hashCode() compare raw doubles, so any change to finite values would alter equality between lines that are equal today. The caller that tests getK() == 0 is unaffected by the sign of zero either way. The copy constructor copies all five fields and needs no change, since the source is already consistent. Direct writes to the public fields cannot be intercepted without breaking the fields other code reads, so the class comment states that such writes bypass the synchronisation.

Tests should pin several things. HCLine(1, 0, -3) and the two-point line through (3, 0) and (3, 5) both report k = +Infinity and b NaN, and both are isVertical(). HCLine(Double.POSITIVE_INFINITY, new HCPoint(2, 7)) has A = 1, B = 0, C = -2. HCLine(Double.POSITIVE_INFINITY, 4) is x = 0. On y = 2x + 1, setC(5) makes b = 5 and setK(3) makes A = 3 with C = 1. A vertical line turned with setK(1) passes through its old x-intercept. getVerticalLineK gives +Infinity for a horizontal line and 0 for a vertical one. The existing rectangle tests asserting A, B, C within 1e-9 should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a straight line in two forms at once, the general form Ax + By + C = 0 and the slope form
- * y = kx + b. Each constructor fills both forms from its input, but the setters change a single
- * field and leave the other form stale. Vertical lines have no finite slope, so k and b become
- * infinite or NaN for them.
+ * y = kx + b. The constructors and setters keep both forms in step: setting A, B or C recomputes k
+ * and b, and setting k recomputes A, B and C. Writing the public fields directly bypasses this.
+ * A vertical line (B == 0) always has k = +Infinity and b = NaN, since it has no y-intercept; a
+ * degenerate line with A and B both zero has NaN for both.
  */
 package com.belritor.hcalgorithm.HCGeometry;
 
@@ -26,11 +27,13 @@
 
     /**
      * 直线的斜率k
+     * Double.POSITIVE_INFINITY for a vertical line, NaN when A and B are both zero.
      */
     public double k;
 
     /**
      * 直线的截距b
+     * NaN for a vertical line, which never meets the y axis, and when A and B are both zero.
      */
     public double b;
 
@@ -58,36 +61,30 @@
         this.B = b;
         this.C = c;
 
-        // Solved from By = -Ax - C; B = 0 (a vertical line) leaves k and b infinite or NaN.
-        this.k = -1 * (A / B);
-        this.b = -1 * (C /B);
+        updateSlopeForm();
     }
 
     /**
      * 根据k  以及直线上一点P
+     * An infinite k gives the vertical line through p.
      * @param k 斜率
      * @param p 直线上一点
      */
     public HCLine(double k , HCPoint p){
-
-        //需要讨论斜率k 是否存在
-        this.k = k;
-        // Intercept from y = kx + b at p; the general form is then kx - y + b = 0.
-        this.b = p.Y - k * p.X;
-
-
-        this.A = k;
-        this.B = -1;
-        this.C = b;
-
+        setFromSlopeAndPoint(k, p.X, p.Y);
     }
 
     /**
      * 根据斜率k  以及 b  得到一般式方程
+     * An infinite k gives the vertical line through (0, b), which is the y axis x = 0.
      * @param k 斜率
      * @param b 截距
      */
     public  HCLine(double k , double b){
+        if (Double.isInfinite(k)) {
+            setFromSlopeAndPoint(k, 0, b);
+            return;
+        }
         this.k = k;
         this.b = b;
 
@@ -109,9 +106,13 @@
         this.B = -1 * (p2.getX() - p1.getX());
         this.C = p2.getX() * p1.getY() - p1.getX() * p2.getY();
 
-        // Equal X values divide by zero, giving an infinite k, or NaN when the points coincide.
-        this.k = (p2.getY() - p1.getY())  / (p2.getX() - p1.getX());
-        this.b = -1 * k * p1.getX() + p1.getY();
+        if (this.B == 0) {
+            // Equal X values: a vertical line, or a degenerate one when the points coincide.
+            updateSlopeForm();
+        } else {
+            this.k = (p2.getY() - p1.getY())  / (p2.getX() - p1.getX());
+            this.b = -1 * k * p1.getX() + p1.getY();
+        }
     }
 
 
@@ -121,6 +122,53 @@
         return !(A == 0 && B == 0);
     }
 
+    /**
+     * A vertical line has B == 0 and A != 0, i.e. the form Ax + C = 0.
+     */
+    public boolean isVertical() {
+        return B == 0 && A != 0;
+    }
+
+    /**
+     * A horizontal line has A == 0 and B != 0, i.e. the form By + C = 0.
+     */
+    public boolean isHorizontal() {
+        return A == 0 && B != 0;
+    }
+
+    /**
+     * Recomputes k and b from A, B and C, following the conventions for vertical and degenerate
+     * lines given in the class comment.
+     */
+    private void updateSlopeForm() {
+        if (B == 0) {
+            this.k = (A == 0) ? Double.NaN : Double.POSITIVE_INFINITY;
+            this.b = Double.NaN;
+        } else {
+            // Solved from By = -Ax - C.
+            this.k = -1 * (A / B);
+            this.b = -1 * (C / B);
+        }
+    }
+
+    /**
+     * Sets both forms to the line with slope k through (x0, y0). An infinite k gives the vertical
+     * line x = x0.
+     */
+    private void setFromSlopeAndPoint(double k, double x0, double y0) {
+        if (Double.isInfinite(k)) {
+            this.A = 1;
+            this.B = 0;
+            this.C = -1 * x0;
+        } else {
+            // Intercept from y = kx + b at (x0, y0); the general form is then kx - y + b = 0.
+            this.A = k;
+            this.B = -1;
+            this.C = y0 - k * x0;
+        }
+        updateSlopeForm();
+    }
+
     //得到斜率k
     public double getK() {
 
@@ -130,7 +178,13 @@
     //得到垂直于该直线的斜率
    public double  getVerticalLineK(){
 
-       // A horizontal line (k = 0) gives an infinite result.
+       // The perpendicular of a vertical line is horizontal and the other way round.
+       if (isVertical()) {
+           return 0;
+       }
+       if (isHorizontal()) {
+           return Double.POSITIVE_INFINITY;
+       }
        return -1 / this.getK();
    }
 
@@ -139,10 +193,11 @@
     }
 
     /**
-     * Setting A, B or C does not recompute k and b.
+     * Setting A, B or C recomputes k and b from the general form.
      */
     public void setA(double a) {
         A = a;
+        updateSlopeForm();
     }
 
     public double getB() {
@@ -151,6 +206,7 @@
 
     public void setB(double b) {
         B = b;
+        updateSlopeForm();
     }
 
     public double getC() {
@@ -159,10 +215,23 @@
 
     public void setC(double c) {
         C = c;
-    }
-
+        updateSlopeForm();
+    }
+
+    /**
+     * Changes the slope and recomputes A, B and C by turning the line about a fixed point: (0, b)
+     * for a line that meets the y axis, (-C / A, 0) for a vertical line, and the origin for a
+     * degenerate one. An infinite k gives the vertical line through that point.
+     */
     public void setK(double k) {
-        this.k = k;
+        double x0 = 0;
+        double y0 = 0;
+        if (isVertical()) {
+            x0 = -1 * (C / A);
+        } else if (check()) {
+            y0 = -1 * (C / B);
+        }
+        setFromSlopeAndPoint(k, x0, y0);
     }
 
 
